On the drawing screen, the undo and redo buttons take back or restore one step per press. Keeping a finger on either button still gives only that single step, so going back through a long series of strokes means tapping once for each of them. Holding undo or redo should keep stepping at a steady, controllable pace until the finger is lifted. Lifting it must not add an extra step. A short tap should still move exactly one step, and nothing should keep stepping once the drawing screen has gone away.

At present `redoButton` and `undoButton` each get one click listener, which calls `pipViewModel.redo()` or `pipViewModel.undo()` once. Neither button gets a long-click listener here, so Android treats a hold as a slow tap and delivers one click on release. Removing fifteen steps therefore takes fifteen taps, which is tedious on a screen where a drawing is probably built from many small strokes. The view model already offers the operation I need, and what is missing is a way to trigger it repeatedly from one gesture.

I considered a long press that clears everything at once, but that would need either an operation on the view model that I don't know to exist, or a loop that knows how many steps remain. Neither is available from the calls made here. Repeating the single step needs only `undo()` and `redo()`, and it lets the user watch the canvas and stop at the right moment. When there is nothing left to undo, a repeat makes the same call that another tap would make, so it introduces no new kind of request to the view model.

The click listeners stay as they are, and the hold is added beside them. A small private class, `HoldRepeater`, pairs one button with one action. On a long press it performs the action immediately and then posts itself on the button with a delay of 120 ms. Each time it runs, it checks that the button is still pressed and enabled, performs the action and posts itself again. I prefer `isPressed` to a touch listener because the button already clears that state when the finger lifts, slides off or the gesture is cancelled, and a touch listener would have to reproduce all of those cases.

Take a press of 100 ms on undo. It calls `undo()` once today and still does, because the long-press timeout has not been reached and the click listener handles it. Now take a hold of 950 ms on a device whose long-press timeout is 400 ms. Today that gives one call, on release. With the repeat, calls come at roughly 400, 520, 640, 760 and 880 ms, so five steps are undone. The long-click listener returns true, so the release does not also count as a click and there is no sixth step.

Cleanup matters because these buttons probably belong to a view outside this fragment's own layout and can outlive it. If the screen closes while a finger is still down, a posted repeat could go on changing the drawing. `onDestroyView` therefore stops every repeater before the button references are cleared, which removes both the pending callback and the long-click listener. I keep the repeaters in a list because two fingers can hold both buttons at once, and a single stored callback would lose track of one of them.

Some behaviour does shift for anyone who holds a button. The first step now happens when the long press is recognised and not on release, so sliding off after that point no longer avoids it. A tooltip on these buttons, if one is set, would no longer appear on a long press, and I still have to check whether anything else sets a long-click listener on them. Lifting and pressing again within one 120 ms interval can let the earlier repeat run on into the new press, but that is a very short gap and the cost is an extra step or so that the other button can reverse.

When the outside view is absent, both button fields are null. The list is built with `listOfNotNull`, so in that case it is empty and nothing is started or stopped. Other code reads `DrawFeatureFragment.DEFAULT_INDEX` and casts to this fragment, and both still work because the constant keeps its name and value. The new interval is private to the class.

A test should drive the main looper by hand. It should pin that a tap gives one call, that a long press gives one call at once and one more per 120 ms while the button is pressed, and that clearing the pressed state ends the calls. It should also destroy the view in the middle of a hold, advance the clock and expect no further call. A last case should disable the button during a hold and expect the same silence, since a disabled button would not accept a tap either.

@@ -28,12 +28,16 @@
 
     private var undoButton: MaterialButton? = null
     private var redoButton: MaterialButton? = null
+    private var holdRepeaters: List<HoldRepeater> = emptyList()
 
     override fun onDestroyView() {
         pipViewModel.isDrawing.value = false
         // This pairs with the registration at the end of onViewCreated.
         requireView().findViewById<ViewPager2>(ViewIds.viewPager)!!.unregisterOnPageChangeCallback(pageChangeListener)
         pipViewModel.changeBackground(EditMode.NONE)
+        // The buttons can outlive this view, so a hold still in progress has to be ended here.
+        holdRepeaters.forEach { it.stop() }
+        holdRepeaters = emptyList()
         // Dropping the button references keeps the fragment from holding views after its own view
         // is gone.
         undoButton = null
@@ -63,6 +67,12 @@
         requireView().findViewById<MaterialButton>(ViewIds.buttonClose)!!.setOnClickListener { FragmentNav.navigateBack(this) }
         redoButton?.setOnClickListener { pipViewModel.redo() }
         undoButton?.setOnClickListener { pipViewModel.undo() }
+        // A tap moves one step. Holding a button keeps stepping until it is released.
+        holdRepeaters = listOfNotNull(
+            redoButton?.let { HoldRepeater(it) { pipViewModel.redo() } },
+            undoButton?.let { HoldRepeater(it) { pipViewModel.undo() } }
+        )
+        holdRepeaters.forEach { it.start() }
 
         val adapter = VelveTecAdapter(this)
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)!!
@@ -101,7 +111,43 @@
         }
     }
 
+    /**
+     * Performs [action] when [button] is long-pressed, and again at a fixed interval for as long
+     * as the button stays pressed.
+     */
+    private class HoldRepeater(
+        private val button: MaterialButton,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            button.setOnLongClickListener {
+                button.removeCallbacks(this)
+                performAndRepeat()
+                // The long press is consumed, so the release does not count as one more tap.
+                true
+            }
+        }
+
+        fun stop() {
+            button.setOnLongClickListener(null)
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) performAndRepeat()
+        }
+
+        private fun performAndRepeat() {
+            action()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The pause between two steps while undo or redo is held down.
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
     }
 }
